BottomDialog carries the same setup twice. The two constructors repeat the theme, content view, outside-touch cancelling, view binding and activity cast line for line. Each one also sets outside-touch cancelling twice. The click handler repeats the same null-checked listener call for the top and bottom rows, and onStart looks up the window a second time when it already holds it. This makes the dialog easy to break: a change to one constructor or branch can silently miss its twin. Please fold this into one setup path and one notification path. Behaviour for callers must stay exactly as it is.

The dialog has two ways in. The single-argument constructor applies the Dialog style through super, sets outside-touch cancelling, sets the dialog_bottom content view, sets outside-touch cancelling a second time, binds with ButterKnife and casts the context to BaseActivity. The three-argument constructor does every one of those steps again in the same order. Then it writes the two label strings into tvTop and tvBootom. The only real difference between them is those last two setText calls.

The repeated setCanceledOnTouchOutside(true) inside each constructor does nothing useful. It only flips a flag on the dialog, and the second call writes the same value the first one already wrote. Because each constructor has its own copy, there are four such calls for what is one setting. A single call per construction is enough. Placing it after setContentView keeps the flag independent of the content, which it already is.

The cleanest way to collapse the constructors is to let the three-argument one chain to the single-argument one with this(context), then apply the labels. Java requires the chained call to be the first statement, and here nothing has to happen before it. All the setup, including the ButterKnife binding, has run by the time control returns, so tvTop and tvBootom are non-null when setText is called. The existing comment about binding order stays accurate.

I also considered chaining the other way: the single-argument constructor would call the three-argument one with null labels. The code argues against that. BottomDialog(context) is used on its own, and in that case the layout's own default texts are what show on the rows. Passing nulls through would run setText(null) on both views and blank those defaults. That is a visible change for callers that never pass labels. Chaining from the richer constructor down to the plain one keeps both paths exactly as they are today.

A private init helper called from both constructors is another option. With this(context) it is not needed, though. The single-argument body already is the shared setup, and a separate method would only add a name.

The ClassCastException behaviour stays the same. In the current three-argument constructor the cast to BaseActivity runs before either setText call. After chaining, the cast runs inside this(context), which is also before the labels are touched. A context that is not a BaseActivity therefore fails at the same point with the same exception, and no label is ever set on a half-built dialog.

The click handler has the second duplication. The ll_top and ll_bottom cases each contain the same three-line block: check mListener for null and, if it is set, call onCallBack with a constant. Only the constant differs, 0 or 1. I pull that block into a small private notifyListener(int flag) method, so each case becomes a single call. The ll_cancle case still does nothing, and dismiss() still runs after the switch for all three ids. The Javadoc above the handler says top gives 0, bottom gives 1, cancel sends no callback and dismiss always runs. All of that remains true, so it needs no change.

The new method keeps the null check, because setListener is optional. The comment on mListener says taps still dismiss without reporting when no listener is set, and that has to stay so. Keeping the method private avoids adding anything to the dialog's public surface. The generated binding class calls onViewClicked, and that method keeps its signature and annotation, so the binding is unaffected.

In onStart the method already stores getWindow() in the local variable window and uses it for gravity, animation, the window manager and the background. The setLayout call, however, reaches for getWindow().getAttributes().height instead of window.getAttributes().height. It returns the same object, but it reads as if a different window might be involved. Using the local variable keeps the whole method on one reference. The comment about width and height still describes the call: width comes from the display metrics and height comes from the existing attributes.

The file's header comment says "The constructor inflates the layout and binds its views." After this refactor that is literally true of one constructor, while the other one delegates to it. I will reword the header so it says that both constructors share one setup and that the labelled one only adds its two texts on top. A reader then will not go looking for a second copy of the inflation code.

Two examples show the behaviour is unchanged. Take new BottomDialog(activity, "Camera", "Gallery"). Today this runs super with the Dialog style, the cancelling flag twice, setContentView, bind and the cast, and then sets "Camera" on tvTop and "Gallery" on tvBootom. Afterwards it runs the same setup once through this(activity), with the cancelling flag set once, and then sets the same two texts. The dialog ends up in the same state. For the second example, take new BottomDialog(context) with no listener, where the user taps ll_bottom. Today the ll_bottom case finds mListener null, skips the callback and breaks, and dismiss runs. Afterwards notifyListener(1) finds mListener null and returns, the case breaks, and dismiss runs. With a listener set, the same tap calls onCallBack(1) in both versions, and a tap on ll_top calls onCallBack(0).

A test would pin down a few things. The three-argument constructor should show the given strings on tvTop and tvBootom. The single-argument constructor should leave the layout's default texts untouched. Both should be cancelable on outside touch. Tapping ll_top and ll_bottom should report 0 and 1 respectively, with and without a listener. Each of the three rows should dismiss the dialog. Constructing either form with a non-BaseActivity context should still throw ClassCastException. None of this touches the layout, the styles or the callback interface, so PersonInfoActivity's use of the single-argument constructor and setListener keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice sheet pinned to the bottom of the screen, with a cancel row. The constructor
- * inflates the layout and binds its views. onStart then sizes the window to the full display width
+ * Shows a two-choice sheet pinned to the bottom of the screen, with a cancel row. The single-argument
+ * constructor inflates the layout and binds its views; the labelled constructor reuses that setup and
+ * only adds its two texts. onStart then sizes the window to the full display width
  * each time it is shown. A tap on the top or bottom row reports 0 or 1 to the registered CallBack.
  * A tap on any of the three rows dismisses the dialog.
  */
@@ -45,7 +46,6 @@
     public BottomDialog(@NonNull Context context) {
         // The Dialog style theme is applied before any content is set.
         super(context, R.style.Dialog);
-        this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.dialog_bottom);
         this.setCanceledOnTouchOutside(true);
         // Binding must follow setContentView, or the ids would not yet exist in the window.
@@ -55,12 +55,8 @@
     }
 
     public BottomDialog(@NonNull Context context, String top_str, String bottom_str) {
-        super(context, R.style.Dialog);
-        this.setCanceledOnTouchOutside(true);
-        this.setContentView(R.layout.dialog_bottom);
-        this.setCanceledOnTouchOutside(true);
-        ButterKnife.bind(this);
-        activity = (BaseActivity) context;
+        // Shares the whole setup, so the layout's default texts are only replaced here.
+        this(context);
         // tvTop and tvBootom are only non-null after bind, so the labels are set last.
         tvTop.setText(top_str);
         tvBootom.setText(bottom_str);
@@ -81,7 +77,7 @@
         display.getMetrics(dm);
         // Width becomes the display width in pixels, and height keeps whatever the window
         // attributes already hold.
-        window.setLayout(dm.widthPixels, getWindow().getAttributes().height);
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
         // Colour 0 is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
@@ -95,19 +91,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top:
-                if (mListener != null) {
-                    mListener.onCallBack(0);
-                }
+                notifyListener(0);
                 break;
             case R.id.ll_bottom:
-                if (mListener != null) {
-                    mListener.onCallBack(1);
-                }
+                notifyListener(1);
                 break;
             case R.id.ll_cancle:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Reports the chosen row to the listener, if one has been registered.
+     */
+    private void notifyListener(int flag) {
+        if (mListener != null) {
+            mListener.onCallBack(flag);
+        }
     }
 
     /**
